After a successful login, a refresh of digital offers is meant to happen whenever the cached rewards details cannot be used. Today some of those cases throw instead. A cached message whose subject is malformed JSON, a loyalty user with no basic profile or no loyalty id, and a saved rewards id that was never stored all end in an exception. Each should lead to a completed refresh. A loyalty user without an id should get the usual reset for an unknown id, with no rewards-details request sent. A never-stored saved id should count as empty.

The login receiver has one promise for imperfect data: if the cached rewards details are unusable, it calls refreshDigitalOffers and starts again. The condition after the parse spells that out, because a null parse result, null profile info and a null basic profile all lead to the refresh. In three situations, however, the code throws before the refresh is done. An exception that escapes onReceive normally takes the app process down, so a stale or damaged cache entry turns a successful login into a crash.

The first situation is the parse itself. Gson's fromJson returns null for some inputs, such as the literal text null, but it throws JsonSyntaxException for malformed JSON. Nothing around the call catches that, and the existing comment even says so. The null check just below is therefore never reached for the most obvious kind of bad cache entry. The branch above only filters out a missing message or an empty subject, so a truncated subject goes straight into the parser.

The second situation is inside the fallback. When userBasicProfile is null, the condition in onReceive chooses refreshDigitalOffers. For a loyalty user, that method immediately calls getBasicUserInfoResponse().getEncryptedLoyaltyId() to build the request. If the profile is still null, that call throws before the fetch starts and before clearOfferCache runs. The recovery path therefore depends on the very value whose absence sent us there. A profile that exists but has a null id probably fails slightly later, when the id is assigned to loyaltyId, which is a non-null String.

The third situation is the saved id. The lookup of digital.offers.saved.br.key ends in !!, so a null result throws after the offer cache has been cleared but before the reset decision is made. Whether the preference manager really returns null for a key that was never written still has to be checked, but the !! itself shows that the type allows for it. The comparison below already handles an empty saved id sensibly, so there is a natural meaning for an absent one.

For the parse, I want a small private function that takes the subject and returns a nullable RewardsDetailResponse, with null for anything Gson rejects. The existing condition then treats malformed JSON exactly like a null result, and no second fallback branch is needed. I catch JsonParseException, the parent of JsonSyntaxException, because every failure to read the cached text means the same thing here. I do not catch Exception, since that would also hide programming errors that have nothing to do with the stored text.

A try around the whole body of onReceive would be shorter, but it would be wrong. It would swallow failures from applying the profile info and from the refresh itself, and it could start a refresh after part of the cached profile had already been applied. Keeping the catch around fromJson alone means that nothing has been applied when we fall back.

In refreshDigitalOffers, I read the basic profile once into a nullable local and take the encrypted id from it safely. If the id is not null, the fetch goes out with that id and loyaltyId takes the same value. If it is null, no request is sent, because there is no member to ask about, and loyaltyId keeps its initial empty value. An id that is an empty string is still sent as it is today, since I only test for null. Reading the id once also means that the request and the later comparison cannot disagree.

Leaving loyaltyId empty has a consequence that I accept deliberately: it forces the reset of savings totals and offer data. The comment on the variable already says that an empty value means no loyalty id is known, and that this alone forces the reset. Returning early instead would leave the offer cache uncleared and possibly keep another member's offers on the device. A loyalty user with no id is simply one more case of an unknown id, so the existing rule should decide it.

For the saved id, orEmpty() replaces the !!. An absent value then behaves like an empty one: the length check on oldBusinessRewardsId is false, so only a missing current id can trigger the reset. I considered treating an absent saved id as a mismatch, but that would wipe data in a case where the code already chooses not to for an empty saved id. I leave the contains comparison alone, because the stored value may hold more than the bare id and its format is not in question here.

Take a cached subject of {"profileInfo": that was cut off there. Under the present lines, fromJson throws and refreshDigitalOffers is never called. Under the new lines, the parse function returns null, the first test in the condition is true, and the refresh runs. Now take a loyalty user whose basic profile is null. Today the fallback throws while building RewardsDetailRequest. Afterwards the fetch is skipped, the offer cache is cleared, loyaltyId.length is 0, and the reset branch is entered.

A third input shows the saved id. With the current id "Z9" and a null preference, the present code throws at the !!. With the new code, oldBusinessRewardsId is empty, so both halves of the condition are false and nothing is reset. The comments have to follow the behaviour: the one on the parse and the one on the !! both describe exceptions that no longer occur, and the file header should say that unreadable details also fall back and that the fetch needs a known id.

Tests should pin down each of these paths. A malformed subject must lead to a refresh and must not apply any profile info, while a valid subject with profile info must still be applied without a refresh. A loyalty user with a null profile, and one with a null id, must send no details request and must get the reset. A null saved id must cause no reset when the current id is "Z9", and must still allow one when no current id is known. Saved "K1" against current "Z9" should keep resetting, which guards the ordinary mismatch.

@@ -3,9 +3,10 @@
  * refreshing digital offers. onReceive acts only on its action string, matched case-insensitively,
  * and only for an authenticated user. A loyalty user arriving from home first tries the newest
  * cached rewards-details message. Its subject is parsed as JSON into a RewardsDetailResponse, and
- * the profile info is applied from it. Any missing piece falls back to refreshDigitalOffers. That
- * method starts a fresh rewards-details fetch for loyalty users, clears the offer cache, and wipes
- * savings totals and offer data when no loyalty id is known or the saved id no longer matches.
+ * the profile info is applied from it. Any missing or unreadable piece falls back to
+ * refreshDigitalOffers. That method starts a fresh rewards-details fetch for loyalty users whose
+ * loyalty id is known, clears the offer cache, and wipes savings totals and offer data when no
+ * loyalty id is known or the saved id no longer matches.
  */
 package com.calberel.android.application.dowa.receiver
 
@@ -16,6 +17,7 @@
 import sensor.AppContextHolder
 import mimevo.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
 import com.calberel.android.application.inbox.platform.network.response.Message
@@ -37,20 +39,26 @@
             // An empty value means no loyalty id is known, and that alone forces the reset below.
             var loyaltyId = ""
             if (AuthenticatedUser.getInstance().isLoyaltyUser()) {
-                RewardsManager.fetchRewardsDetails(
-                    AppContextHolder.context,
-                    RewardsDetailRequest(
-                        AuthenticatedUser.getInstance().getBasicUserInfoResponse().getEncryptedLoyaltyId()
-                    ),
-                    null
-                )
-                loyaltyId = AuthenticatedUser.getInstance().getBasicUserInfoResponse().getEncryptedLoyaltyId()
+                // onReceive also falls back to this method when the basic profile is null, so
+                // neither the profile nor its id can be taken for granted here.
+                val userBasicProfile: BaseUserInfoResponse? =
+                    AuthenticatedUser.getInstance().getBasicUserInfoResponse()
+                val encryptedLoyaltyId: String? = userBasicProfile?.getEncryptedLoyaltyId()
+                // Without an id there is nothing to request, and loyaltyId stays empty.
+                if (encryptedLoyaltyId != null) {
+                    RewardsManager.fetchRewardsDetails(
+                        AppContextHolder.context,
+                        RewardsDetailRequest(encryptedLoyaltyId),
+                        null
+                    )
+                    loyaltyId = encryptedLoyaltyId
+                }
             }
             DigitalOfferCacheUtils.clearOfferCache(context)
-            // The !! requires the preference lookup to return non-null; a null throws
-            // NullPointerException before any reset.
+            // A saved id that was never stored counts as empty, so that only an unknown loyalty id
+            // can force the reset in that case.
             val oldBusinessRewardsId =
-                CalberelSharedPreferenceManager.getStringValue(context, "digital.offers.saved.br.key")!!
+                CalberelSharedPreferenceManager.getStringValue(context, "digital.offers.saved.br.key").orEmpty()
             // Reset offer data when no loyalty id is known or the saved id does not match the current one
             if (loyaltyId.length == 0 || (oldBusinessRewardsId.length > 0 && !oldBusinessRewardsId.contains(loyaltyId))) {
                 // Example: saved "K1", current "Z9" leads to a reset; saved "xxZ9", current "Z9"
@@ -63,6 +71,22 @@
                     Common.postEvent(null, 19030, "")
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the subject of a cached rewards-details message. Returns null when Gson cannot read
+     * the subject as a RewardsDetailResponse, so that the caller refreshes as it does for any other
+     * missing piece.
+     */
+    private fun parseCachedRewardsDetails(subject: String?): RewardsDetailResponse? {
+        return try {
+            Gson().fromJson<RewardsDetailResponse>(
+                subject,
+                object : TypeToken<RewardsDetailResponse>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -86,15 +110,10 @@
                     if (messages == null || TextUtils.isEmpty(messages.getMessageSubject())) {
                         refreshDigitalOffers(context)
                     } else if (messages.getMessageSubject() != null) {
-                        // Malformed JSON in the subject makes Gson throw JsonSyntaxException
-                        // rather than return null.
                         val rewardsDetailResponse =
-                            Gson().fromJson<RewardsDetailResponse>(
-                                messages.getMessageSubject(),
-                                object : TypeToken<RewardsDetailResponse>() {}.type
-                            )
-                        // A null parse result, null profile info or null basic profile each fall
-                        // back to a full refresh.
+                            parseCachedRewardsDetails(messages.getMessageSubject())
+                        // A null parse result, which includes malformed JSON, null profile info or
+                        // null basic profile each fall back to a full refresh.
                         if (rewardsDetailResponse == null || rewardsDetailResponse.getProfileInfo() == null || userBasicProfile == null) {
                             refreshDigitalOffers(context)
                         } else {
